The navigation menu adapter's row binding is harder to follow than it needs to be. Every call builds a throwaway Holder even when a recycled row already carries one. View lookup, text binding, finding the host activity's selected menu ID and the two mirrored runs of visibility calls are all tangled together inline. Any future change to how a selected row looks has to be made twice and kept in step. The binding should have one clear path, with each concern in one place. Rows must look and behave exactly as they do today in both host activities.

Today `getView` starts with `Holder holder = new Holder();` on every call. When `convertView` is null it fills that object's three fields with `findViewById` calls and stores it in the tag. When a row is recycled the fresh object is thrown away and replaced by the one read from the tag. A comment above the branch explains this, which suggests the author noticed the wasted allocation and documented it instead of fixing it. On a scrolling list that means one short-lived object per recycled bind for nothing.

The rest of `getView` does four separate jobs in sequence. It sets the menu name on both text views. It works out `selectedMenuID` with an inline ternary that casts `mContext` to either `HDFCDashboardActivity` or `HomePageActivity`. Then it runs an if/else whose two branches each make three `setVisibility` calls. The branches mirror each other exactly: the selected copy and the highlight layout are VISIBLE when the ID matches and GONE otherwise, and the plain copy is the reverse. The only real input to that whole block is one boolean, whether this row is the selected one.

The duplication is the main weakness. If someone later adds a fourth view to the row, such as an icon that should only show when selected, they must touch both branches and get the inverse right in each. It is easy to update one branch and forget the other. Then a recycled row keeps a stale highlight, which is exactly what the existing comment says the code guards against.

My plan is to give `Holder` the responsibilities that belong to a row. It gets a constructor that takes the inflated row `View` and looks up `menuNameSelectedLayout`, `menuName` and `menuNameSelected` itself, so its fields can become final. It also gets a `bind(ModelMenu, boolean)` method. That method sets the name on both text views and derives all three visibilities from the single `selected` flag with conditional expressions. Because each visibility is written exactly once and always written, the guarantee that a previously selected recycled row cannot keep its highlight holds by construction rather than by careful mirroring. I move the existing comments about both texts getting the name and about all three visibilities being set into `bind`, reworded so they stay true.

The holder pattern itself shrinks to the usual form. `holder` is declared without an initializer, assigned `new Holder(convertView)` only in the inflate branch, and read from the tag otherwise. The comment above the branch changes to say that a Holder is made only for a freshly inflated row. The old wording, about the newly made Holder being replaced on reuse, becomes false.

The selected-ID lookup moves into a private `getSelectedMenuID()` that checks `instanceof HDFCDashboardActivity` and otherwise casts to `HomePageActivity`. That is the same decision the ternary makes, written as an early return. The comment about the two possible contexts and about the value being read on every bind goes onto that method. It is still called once per `getView`, so the highlight still only moves when the list is redrawn.

I considered caching the selected ID in the adapter, or passing it in through a setter. That would change how the two activities drive the highlight: both construct the adapter with just the context and the list, and probably update their public `selectedMenuID` field and then redraw. A setter would force them to change as well, and that is outside a pure simplification. I also considered collapsing the two text views into one and styling it, but the layout defines two distinct views with separate IDs. Merging them would change the row's resources, not just the adapter.

One small ordering difference exists. The selected ID is now resolved before the names are set rather than after. The only way that lookup can fail is a ClassCastException when the context is neither activity. It fails with the same exception either way, and both known callers pass one of the two activities, so nothing observable changes. The public surface stays exactly as it is: the constructor signature, `getCount`, `getItem` returning the `ModelMenu`, and `getItemId` returning the position.

As an example, take a row whose `getMenuID()` is 3 while the dashboard's `selectedMenuID` is 3. Today the first branch runs and yields selected text VISIBLE, plain text GONE, layout VISIBLE. Afterwards `bind` receives true and computes the same three values. Now take the same recycled row rebound to an entry with ID 5. Today the else branch gives GONE, VISIBLE, GONE. Afterwards `bind` receives false, and each conditional picks the same values, so the highlight is cleared as before.

A test worth having inflates rows through `getView` with a mocked or Robolectric host activity. It should bind a selected entry, then pass the returned view back as `convertView` for an unselected entry. It then asserts that the same view instance comes back, that the tag's Holder is the same object, and that the three visibilities flip correctly. Running it against both host activity types also pins down the context lookup.

Finally, `Holder` stays a private inner class, and I leave the constructor's inflater lookup and the field declarations untouched. Those are not part of this duplication, and changing them would just widen the change without simplifying the binding.

@@ -54,45 +54,51 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        Holder holder = new Holder();
-        // On reuse the newly made Holder is replaced by the one from the tag, which already points
-        // at this row's views.
+        Holder holder;
+        // A Holder is made only for a freshly inflated row; a recycled row brings its own in the
+        // tag, which already points at this row's views.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_menu, viewGroup, false);
-            holder.itemSelectedLayout = convertView.findViewById(R.id.menuNameSelectedLayout);
-            holder.menuText = convertView.findViewById(R.id.menuName);
-            holder.menuTextSelected = convertView.findViewById(R.id.menuNameSelected);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         ModelMenu modelMenu = modelMenuList.get(i);
-        // Both text views get the name on every bind, so switching their visibility is enough to
-        // show the row as selected or not.
-        holder.menuTextSelected.setText(modelMenu.getMenuName());
-        holder.menuText.setText(modelMenu.getMenuName());
-        // The context is an HDFCDashboardActivity or a HomePageActivity. selectedMenuID is read on
-        // every bind, so the highlight moves only when the list is redrawn.
-        int selectedMenuID = mContext instanceof HDFCDashboardActivity ? ((HDFCDashboardActivity) mContext).selectedMenuID : ((HomePageActivity) mContext).selectedMenuID;
-        // All three visibilities are set in both branches, so a recycled row that was selected
-        // before cannot keep its highlight.
-        if (modelMenu.getMenuID() == selectedMenuID) {
-            holder.menuTextSelected.setVisibility(View.VISIBLE);
-            holder.menuText.setVisibility(View.GONE);
-            holder.itemSelectedLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.menuTextSelected.setVisibility(View.GONE);
-            holder.menuText.setVisibility(View.VISIBLE);
-            holder.itemSelectedLayout.setVisibility(View.GONE);
-        }
+        holder.bind(modelMenu, modelMenu.getMenuID() == getSelectedMenuID());
 
         return convertView;
     }
 
+    // The context is an HDFCDashboardActivity or a HomePageActivity. selectedMenuID is read on
+    // every bind, so the highlight moves only when the list is redrawn.
+    private int getSelectedMenuID() {
+        if (mContext instanceof HDFCDashboardActivity) {
+            return ((HDFCDashboardActivity) mContext).selectedMenuID;
+        }
+        return ((HomePageActivity) mContext).selectedMenuID;
+    }
+
     private class Holder {
-        AppCompatTextView menuText;
-        AppCompatTextView menuTextSelected;
-        LinearLayout itemSelectedLayout;
+        final AppCompatTextView menuText;
+        final AppCompatTextView menuTextSelected;
+        final LinearLayout itemSelectedLayout;
 
+        Holder(View row) {
+            itemSelectedLayout = row.findViewById(R.id.menuNameSelectedLayout);
+            menuText = row.findViewById(R.id.menuName);
+            menuTextSelected = row.findViewById(R.id.menuNameSelected);
+        }
+
+        // Both text views get the name on every bind, so switching their visibility is enough to
+        // show the row as selected or not. All three visibilities are set either way, so a
+        // recycled row that was selected before cannot keep its highlight.
+        void bind(ModelMenu modelMenu, boolean selected) {
+            menuTextSelected.setText(modelMenu.getMenuName());
+            menuText.setText(modelMenu.getMenuName());
+            menuTextSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            menuText.setVisibility(selected ? View.GONE : View.VISIBLE);
+            itemSelectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
